Screens that want to open the favourites on the shops tab have to know the raw "position" extra key and which magic number means which tab. Nothing documents this, so today everything opens on goods. Out-of-range values are also handled badly: a negative position highlights the shops tab while the pager shows the goods list. Callers need a named, documented way to ask for the goods or the shops tab, plus a helper that builds the intent. Whatever value arrives, the highlighted tab and the visible page must always agree.

Right now onCreate reads an int from the intent under the literal key "position", defaulting to 0. It highlights a tab with a two-way branch: 0 activates btn_ye, and every other value activates btn_cz. It then passes the raw value to viewPager.setCurrentItem. The tap handler and onPageSelected repeat the same mapping in their own ways. The tap cases call changeTab(v) and then setCurrentItem with a hard-coded 0 or 1. onPageSelected branches on position==0 again. So the rule "page 0 is goods and belongs to btn_ye, page 1 is shops and belongs to btn_cz" lives in three separate spots, each written as bare numbers.

That causes two problems. The first is for callers. The activity is opened from the member screen with a plain Intent and no extra, so the goods page is the only one anyone reaches. Any screen that wants the shops tab has to copy the string "position" and guess that 1 means shops. Nothing in the class names those values, so a typo in the key silently falls back to goods.

The second problem is a real mismatch in onCreate for out-of-range input. ViewPager clamps the item passed to setCurrentItem into the adapter's range, and getCount returns 2 here. The tab branch does not clamp; it only asks whether the value is exactly 0. Take an extra of -1. Today position==0 is false, so changeTab(btn_cz) runs and the shops tab lights up. setCurrentItem(-1) is clamped to page 0, which is the page the pager already starts on, so no page change happens and onPageSelected never corrects the tab. The user sees the goods list under a highlighted shops tab. An extra of 5 happens to come out consistent: btn_cz is highlighted and the pager clamps to page 1, the shops page. That value works by luck rather than by design.

The fix I want is to give the pages names and to put the page-to-tab mapping in one place that every path goes through. I will add public constants: EXTRA_POSITION for the extra key, with the unchanged value "position", and PAGE_GOODS and PAGE_SHOP for 0 and 1. I will also add a static newIntent(Context, int) that builds the intent with the extra filled in. That gives other screens a documented entry point. The key string stays exactly "position", so any intent built today with that literal still works. The member screen, which sends no extra at all, still lands on the goods page because the default becomes PAGE_GOODS, which is 0.

For the mismatch, I considered just fixing the branch in onCreate by testing position<=0 instead of position==0. That would patch this one spot but leave the mapping copied three times. A private clampPosition instead moves any value into the PAGE_GOODS..PAGE_SHOP range, the same way ViewPager treats it. A private tabForPosition returns btn_ye for PAGE_GOODS and btn_cz otherwise. showPage clamps, highlights the matching tab, and moves the pager. onCreate and both tab cases in OnBtnClick call showPage, and onPageSelected uses tabForPosition. After that there is only one definition of which tab goes with which page.

I am choosing to clamp rather than reset every out-of-range value to goods. Clamping keeps today's result for large values: 5 still opens shops with btn_cz active, exactly as before. It only changes the case that is broken today. Under the new code, -1 is clamped to PAGE_GOODS, btn_ye is highlighted, and the pager stays on page 0, so tab and page agree. An in-range value of 1 behaves as it does now: clampPosition leaves it alone, tabForPosition gives btn_cz, and setCurrentItem(1) opens the shops fragment.

The tap paths keep their behaviour. Tapping btn_ye used to call changeTab(v) with v being btn_ye and then setCurrentItem(0). showPage(PAGE_GOODS) calls changeTab(btn_ye) and setCurrentItem(0), which is identical. The same holds for btn_cz and page 1. When the tap actually changes the page, onPageSelected still fires and calls changeTab with the same tab a second time, just as it does today, and that is harmless. btnBack still just finishes. changeTab keeps its signature and its rule that a non-tab view leaves both tabs inactive, because nothing about it needs to change.

Inside the adapter I will compare against PAGE_GOODS instead of 0 in getItem. The lazy creation of GoodsColectFragment and ShopColectFragment stays the same, and getCount still returns 2. The comment there needs rewording so it names the constant rather than the bare number.

Some comments become false and need mending. The file header says the starting page comes from the "position" extra and that tab taps end in changeTab. It should now mention the named extra, the intent helper, the clamping, and showPage. The comment above the onCreate logic gives the default as 0 and says nothing about out-of-range values. The comment in onPageSelected refers to OnBtnClick, but the tap path now goes through showPage.

Two imports are needed, android.content.Context and android.content.Intent, for the new static builder. Everything else relies on types the file already uses. TextView is the return type of tabForPosition, and the bound fields btn_ye and btn_cz are already TextViews. showPage runs after ButterKnife.bind in onCreate and only later from clicks, so the bound fields are populated whenever it runs. clampPosition is static and touches no views, so newIntent-style callers could reason about it independently, although I keep it private.

A test should cover the cases that actually differ and the ones that must not. Starting with no extra must leave btn_ye activated, btn_cz not activated, and the pager on 0; the existing member-screen flow depends on this. Starting via newIntent with PAGE_SHOP must give btn_cz activated and page 1. Starting with -1 must give btn_ye activated and page 0, which fails today. Starting with 5 must still give btn_cz activated and page 1. Tapping each tab and swiping should still leave exactly one tab activated, matching the current page.

@@ -1,11 +1,15 @@
 /*
  * Two-tab screen with GoodsColectFragment on page 0 and ShopColectFragment on page 1 inside a
- * ViewPager. Its starting page comes from the "position" intent extra. Tab taps in OnBtnClick move
- * the pager, and swipes reported to onPageSelected re-highlight the tabs, so both paths end in
- * changeTab. The views must be bound before any of this runs.
+ * ViewPager. Its starting page comes from the EXTRA_POSITION ("position") intent extra, which
+ * newIntent fills in with PAGE_GOODS or PAGE_SHOP; out-of-range values are clamped to the nearest
+ * page. Tab taps in OnBtnClick go through showPage, which highlights the tab and moves the pager,
+ * and swipes reported to onPageSelected re-highlight the tabs, so both paths end in changeTab.
+ * The views must be bound before any of this runs.
  */
 package net.norrato.b2b2c.android.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,23 @@
 import net.norrato.b2b2c.android.ui.fragment.ShopColectFragment;
 
 public class MyColectActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener {
+
+	/** Intent extra holding the page to open first; see {@link #PAGE_GOODS} and {@link #PAGE_SHOP}. */
+	public static final String EXTRA_POSITION="position";
+	/** Page showing the collected goods, selected by btn_ye. */
+	public static final int PAGE_GOODS=0;
+	/** Page showing the collected shops, selected by btn_cz. */
+	public static final int PAGE_SHOP=1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. Values below PAGE_GOODS open the
+	 * goods page and values above PAGE_SHOP open the shops page.
+	 */
+	public static Intent newIntent(Context context, int position){
+		Intent intent=new Intent(context, MyColectActivity.class);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
 
 	@Bind(R.id.btn_ye)TextView btn_ye;
 	
@@ -46,15 +67,9 @@
 		adapter=new MyPageAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// A missing extra gives 0; for example, position 1 activates btn_cz and opens the
-		// ShopColectFragment page.
-		int position=getIntent().getIntExtra("position", 0);
-		if (position==0) {
-			changeTab(btn_ye);
-		}else {
-			changeTab(btn_cz);
-		}
-		viewPager.setCurrentItem(position);
+		// A missing extra gives PAGE_GOODS; for example, position 1 activates btn_cz and opens the
+		// ShopColectFragment page. Out-of-range values are clamped so the tab and page agree.
+		showPage(getIntent().getIntExtra(EXTRA_POSITION, PAGE_GOODS));
 	}
 	
 	@OnClick({R.id.btnBack,R.id.btn_cz,R.id.btn_ye})
@@ -64,12 +79,10 @@
 			finish();
 			break;
 		case R.id.btn_ye:
-			changeTab(v);
-			viewPager.setCurrentItem(0);
+			showPage(PAGE_GOODS);
 			break;
 		case R.id.btn_cz:
-			changeTab(v);
-			viewPager.setCurrentItem(1);
+			showPage(PAGE_SHOP);
 			break;
 		default:
 			break;
@@ -83,6 +96,36 @@
 		btn_ye.setActivated(v.getId()==R.id.btn_ye);
 		btn_cz.setActivated(v.getId()==R.id.btn_cz);
 	}
+
+	/**
+	 * Maps any requested page onto a real one: values below PAGE_GOODS give PAGE_GOODS and
+	 * values above PAGE_SHOP give PAGE_SHOP, matching how ViewPager itself clamps.
+	 */
+	private static int clampPosition(int position){
+		if (position<PAGE_GOODS) {
+			return PAGE_GOODS;
+		}
+		if (position>PAGE_SHOP) {
+			return PAGE_SHOP;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the tab that belongs to an in-range page.
+	 */
+	private TextView tabForPosition(int position){
+		return position==PAGE_GOODS?btn_ye:btn_cz;
+	}
+
+	/**
+	 * Highlights the tab for the page and moves the pager there, so both always agree.
+	 */
+	private void showPage(int position){
+		position=clampPosition(position);
+		changeTab(tabForPosition(position));
+		viewPager.setCurrentItem(position);
+	}
 	
 	
 	public class MyPageAdapter extends FragmentStatePagerAdapter{
@@ -93,9 +136,9 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Position 0 returns GoodsColectFragment; any other position, which is 1 given
-			// getCount, returns ShopColectFragment.
-			if (position==0) {
+			// PAGE_GOODS returns GoodsColectFragment; any other position, which is PAGE_SHOP
+			// given getCount, returns ShopColectFragment.
+			if (position==PAGE_GOODS) {
 				if (logFragment==null) {
 					logFragment=new GoodsColectFragment();
 				}
@@ -122,12 +165,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Re-highlights the tab after a swipe, matching what OnBtnClick does for a tap.
-		if (position==0) {
-			changeTab(btn_ye);
-		}else {
-			changeTab(btn_cz);
-		}
+		// Re-highlights the tab after a swipe, matching what showPage does for a tap.
+		changeTab(tabForPosition(position));
 	}
 
 	@Override
